A brand group row can be given its model before its child views are bound, and it shows it once they are. The expanded state and the letter-header visibility cannot be handled that way. Calling either setter too early fails on an unbound view, and the value is lost. Both setters should accept a value at any time and have it show once the row is laid out, just as the model does.

Today the row treats its three pieces of display state unevenly. The model is held in the carModel field. bindData only copies it into the views when brandText is non-null, and afterViews calls bindData again, so a model given early is shown later. setStatus and setAlphaShow are different. They go straight to indicatorView, alphaText and divider. If the @ViewById fields are still null, the call throws a NullPointerException and the requested state is never recorded. The header comment admits this limit, but it is an awkward gap in a view whose main job is to present a group as expanded or collapsed, with or without its letter header.

I want both setters to follow the model's pattern: remember the value, and apply it now if the views exist, otherwise when afterViews runs. I could try to apply all state in afterViews from fixed defaults. But that would force an indicator image or a visibility onto rows that never asked for one, and it could override whatever the layout declares. So I keep the state in boxed Boolean fields, expanded and alphaShow, which stay null until a setter is called. Each setter stores its value and calls a small private apply method. That method does nothing unless the needed views are bound and the value is set. afterViews calls both apply methods after bindData. A row that never had setStatus or setAlphaShow called therefore keeps exactly the look the layout gives it.

Callers see no difference once the views are bound. The adapter builds the row through the generated subclass, which probably binds the views and runs afterViews before the row is returned. After that, setStatus(true) still sets ic_carmodel_expand_indicator_open at once. setAlphaShow(false) still sets both alphaText and divider to GONE at once. The adapter sometimes calls setAlphaShow twice in a row, and the last value still wins, because every call overwrites the field and applies it. Inside setAlphaShow the parameter shares its name with the new field, so the store has to use this.alphaShow. The GONE-versus-INVISIBLE comment moves into the apply method along with the visibility calls. The file header's last sentence would become false, so I rewrite it to say both setters now behave like the model.

Here is an example. On a row whose views are not yet bound, setStatus(true) followed by setAlphaShow(false) currently fails on the first call. With the new code, both values are stored. When afterViews runs, the indicator shows the open image and the letter text and divider are GONE. On a bound row, setStatus(false) gives the close image immediately, as before.

A test should pin down four things. Setting status and alpha visibility before binding must not throw. After afterViews, the indicator resource and both visibilities must match the last values given. On a row with no calls at all, afterViews must leave the visibilities as the layout has them. And calls made after binding must still take effect immediately.

@@ -3,7 +3,7 @@
  * name, the model's getFw text in alphaText, and an open or closed indicator image. The model
  * comes in through the constructor or setCarModel. bindData copies it into the child views only
  * once they are bound, so a model given early is kept and shown later by afterViews. setStatus and
- * setAlphaShow use the child views without null checks, so they need the views bound.
+ * setAlphaShow work the same way: their last values are kept and applied once the views are bound.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -37,6 +37,10 @@
     @ViewById
     View divider;
     CarModel carModel;
+    // Last values given to setStatus and setAlphaShow; null until set. Kept so that calls made
+    // before the views are bound take effect once afterViews runs.
+    Boolean expanded;
+    Boolean alphaShow;
 
     public CarModelGroupAlphaView(Context context, CarModel model) {
         super(context);
@@ -55,11 +59,20 @@
     @AfterViews
     public void afterViews() {
         bindData();
+        applyStatus();
+        applyAlphaShow();
     }
 
 
     public void setStatus(boolean isExpanded) {
-        indicatorView.setImageResource(isExpanded ? R.mipmap.ic_carmodel_expand_indicator_open : R.mipmap.ic_carmodel_expand_indicator_close);
+        this.expanded = isExpanded;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (indicatorView != null && expanded != null) {
+            indicatorView.setImageResource(expanded ? R.mipmap.ic_carmodel_expand_indicator_open : R.mipmap.ic_carmodel_expand_indicator_close);
+        }
     }
 
     /**
@@ -82,9 +95,16 @@
     }
 
     public void setAlphaShow(boolean alphaShow) {
-        // GONE rather than INVISIBLE, so the hidden text and divider take no space in the row.
-        alphaText.setVisibility(alphaShow ? View.VISIBLE : View.GONE);
-        divider.setVisibility(alphaShow ? View.VISIBLE : View.GONE);
+        this.alphaShow = alphaShow;
+        applyAlphaShow();
+    }
+
+    private void applyAlphaShow() {
+        if (alphaText != null && divider != null && alphaShow != null) {
+            // GONE rather than INVISIBLE, so the hidden text and divider take no space in the row.
+            alphaText.setVisibility(alphaShow ? View.VISIBLE : View.GONE);
+            divider.setVisibility(alphaShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 
